Replica sites from the wizard form are split on '+' with no cleanup. "A+" or "A++B" gives empty site names, spaces around a name are kept, and a site typed twice ("A+a") counts twice against the two-site limit and is sent twice. If the form posts the sites as several values of one parameter, only the first value is read. Parsing should accept both forms, trim names, drop blanks and keep each site once (ignoring case, in first-seen order). Input with no usable site should act like a missing parameter. The joined site string and the limit check should treat lists given in code the same way. Callers also need a way to ask whether a site is already chosen.

Today the request overload of setReplicaSite reads one value with getParameter and splits it on '+' in an indexOf/substring loop. Every segment goes into the new list as it stands. The loop stores whatever sits between two separators, so "A++B" produces [A, "", B]. A trailing '+' produces [A, ""], and " A + B " keeps the spaces on both names. Nothing compares one segment with another, so "A+a" or "A+A" gives two entries for what is plainly one site. The list then replaces the current sites and goes through verifyNumberOfReplicaSites, which adds its size to the existing count and throws once the sum passes two.

Because of that, the limit check can reject input that names only one or two real sites. With no VLDB properties, "A++B" gives a count of three and throws maxReplicaSitesError, even though the user chose two sites. With one existing site in the same context, "A+a" gives 1 + 2 = 3 and also throws. The same junk reaches getReplicaSiteString. It joins every element with '+', so a list holding a blank or a repeated site is passed on in that form to whatever builds the command, probably BuildXMLCmdDFS.

The second gap is the parameter form. The wizard calls setReplicaSite(req, "replicaSites"). If the page ever posts the sites as repeated values of that parameter, for example from a multi-select, getParameter returns only the first one and the rest are lost without any sign. Reading getParameterValues costs nothing extra, and it still covers the single joined value because that is just an array of one.

My plan is to move the splitting into a small private helper. It walks the '+' separators with indexOf from a moving start position and hands each segment to a second helper. That helper trims the segment, ignores it if it is empty, and ignores it if a site with the same trimmed text (compared case-insensitively) is already in the list. The first spelling therefore wins and order is kept. A third helper does the lookup and returns an index, so the dedup check and the new public query share one comparison rule. The request overload feeds every parameter value through the splitter into one list, so repeated values and joined values can even be mixed.

When that list comes out empty, the overload returns without touching the current sites and without running the limit check. That matches what it already does for a missing or empty parameter. It is the natural meaning of input like "+" or "   ": nothing usable was chosen. Before, "+" replaced the sites with two empty strings.

For lists supplied in code I deliberately do not rewrite what is stored. setReplicaSite(ArrayList) keeps the caller's list without copying, and getReplicaSite hands back that same object. The wizard reads the list back through getReplicaSite, and code like that probably relies on the identity, so copying or normalising in place would be a visible change. The constructor already clones and I leave its elements as given too, because the list is raw and I do not want to turn non-string elements into strings. Instead, the two places that interpret the list, the join and the limit check, work from a distinct view built by a fourth helper. That helper skips nulls, trims toString of each element and drops repeats. The stored list is left alone and both outputs become consistent.

So getReplicaSiteString joins the distinct view. [A, " B ", a] now gives "A+B" instead of "A+ B +a", and a list holding only blanks gives null, as an empty list already did. A null element used to throw on toString and is now skipped. verifyNumberOfReplicaSites counts the distinct view instead of replicaSites.size(). This also means a null list, which setReplicaSite(ArrayList) can store, now counts as zero rather than failing on size(). Error text, the key maxReplicaSitesError, the limit of two and the context comparison all stay exactly as they are.

I considered throwing an error for duplicates instead of dropping them. That would need a new message key through DFS.getString, and that key may not exist in the resource bundle. Naming a site twice also has one obvious meaning, so silently keeping it once loses nothing. I also considered matching new sites against the existing ones from getReplicaSitesWithContext, so a site already in the VLDB would not count twice. Those entries probably carry a context suffix, and comparing them with bare names would be guesswork, so the existing count stays as it is.

Callers that add one site at a time, such as a wizard step, currently have no way to ask whether a site is already in the context, short of scanning getReplicaSite themselves with their own comparison rule. I add a public containsReplicaSite that trims the argument and uses the same case-insensitive lookup. It returns false for null, for blank input and when no list is stored, so callers and the parser agree on what counts as the same site.

Some comments become false and need mending. The file header gains a sentence on how request input is cleaned. The constructor comment says entries are kept as given and only ignored when joined or counted. The ArrayList setter comment says it counts distinct sites. The request overload comment now covers both parameter forms and the new meaning of an empty result. The limit comment says blanks and repeats are not counted, with [A, a] as the example.

Worked examples under the new lines: with no VLDB properties, "A++B" parses to [A, B] and 0 + 2 passes, where before [A, "", B] threw. With one existing site in the same context, "A+a" parses to [A] and 1 + 1 passes, where before it threw. Repeated values "A" and "B+C" give [A, B, C], and the check throws maxReplicaSitesError, where before only "A" was read and the check passed silently. That is the honest result for three sites.

Tests should pin the parsing cases above, including leading, trailing and doubled separators and surrounding spaces. They should check that "+" and a blank value leave earlier sites untouched, and that mixed repeated and joined values keep first-seen order. For getReplicaSiteString they should cover [A, " B ", a] giving "A+B" and an empty or all-blank list giving null. For containsReplicaSite they should cover " a " matching A, and null or blank giving false. The limit check needs both sides: duplicates not counted, and three distinct sites still rejected.

@@ -4,7 +4,9 @@
  * Sites set through either setReplicaSite overload are checked against the VLDB properties the
  * session already holds. Those properties should therefore be loaded first, or existing sites are
  * not counted. The static defaults supply database locations and a thread count, but neither
- * constructor applies them.
+ * constructor applies them. Sites read from a request are trimmed, blank entries are dropped and
+ * a site named twice (ignoring case) is kept once; the joined site string and the limit check
+ * treat lists supplied in code the same way without changing the stored list.
  */
 package com.novell.dfs.managelib;
 
@@ -59,6 +61,8 @@
       this.dfsSession = dfsSession;
       // Makes a shallow copy of the caller's list, so later additions or removals on inSites do
       // not affect this context; null becomes an empty list, and no replica limit check runs here.
+      // Entries are kept as given; blanks and repeats are only ignored when sites are joined or
+      // counted.
       replicaSites = (inSites != null) ? (ArrayList) inSites.clone()
          : new ArrayList();
       context = inContext;
@@ -78,27 +82,45 @@
    }
 
    /**
-    * Joins sites with '+' in list order; for example [A, B] gives "A+B". With no sites it returns
-    * null, not an empty string.
+    * Joins sites with '+' in list order; for example [A, B] gives "A+B". Each site is trimmed,
+    * null and blank entries are skipped and a site repeated in the list (ignoring case) appears
+    * once, at its first position, so [A, " B ", a] also gives "A+B". With no usable sites it
+    * returns null, not an empty string.
     */
    public String getReplicaSiteString()
    {
+      ArrayList sites = distinctReplicaSites(replicaSites);
       String replicaSitesString = null;
-      if ((replicaSites != null) && (replicaSites.size() > 0))
-      {
-         replicaSitesString = replicaSites.get(0).toString();
-         for (int i = 1; i < replicaSites.size(); i++)
+      if (sites.size() > 0)
+      {
+         replicaSitesString = sites.get(0).toString();
+         for (int i = 1; i < sites.size(); i++)
          {
             replicaSitesString = new StringBuffer().append(replicaSitesString)
-               .append("+").append(replicaSites.get(i).toString()).toString();
+               .append("+").append(sites.get(i).toString()).toString();
          }
       }
       return replicaSitesString;
    }
 
    /**
+    * Tells whether the given site is already one of this context's sites. Both sides are trimmed
+    * and compared ignoring case; a null or blank site is never present.
+    */
+   public boolean containsReplicaSite(String site)
+   {
+      if ((site == null) || (replicaSites == null))
+         return false;
+      String trimmed = site.trim();
+      if (trimmed.length() == 0)
+         return false;
+      return indexOfReplicaSite(replicaSites, trimmed) != -1;
+   }
+
+   /**
     * Stores the given list without copying and then checks the limit, so the list is already in
-    * place if the check throws.
+    * place if the check throws. The list is kept as given; the check counts its distinct,
+    * non-blank sites.
     */
    public void setReplicaSite(ArrayList replicaSites) throws Exception
    {
@@ -109,28 +131,21 @@
    public void setReplicaSite(HttpServletRequest req, String tag)
          throws Exception
    {
-      String replicaSiteStr = req.getParameter(tag);
+      // Reads every value of the parameter, so sites posted as repeated values and sites joined
+      // with '+' in one value are both accepted, and the two forms may be mixed. For "A++ B +a"
+      // the result is [A, B]: segments are trimmed, blanks skipped and repeats (ignoring case)
+      // kept once in first-seen order.
+      String[] values = req.getParameterValues(tag);
       ArrayList inReplicaSites = new ArrayList();
-      // A missing or empty parameter leaves the current sites unchanged and skips the limit check.
-      if ((replicaSiteStr == null) || (replicaSiteStr.length() == 0))
-         return;
-      // Splits on '+': for "A+B+C" the loop adds A and B, and C is added after it; a trailing '+',
-      // as in "A+", adds an empty site.
-      int index = replicaSiteStr.indexOf("+");
-      String replicaSite = new String();
-      while (index != -1)
-      {
-         replicaSite = replicaSiteStr.substring(0, index);
-         inReplicaSites.add(replicaSite);
-         replicaSiteStr = replicaSiteStr.substring(index + 1);
-         index = replicaSiteStr.indexOf("+");
-      }
-      // This is always true once the loop ends, so the remaining text is added as the last site.
-      if (index == -1)
-      {
-         replicaSite = replicaSiteStr;
-         inReplicaSites.add(replicaSite);
-      }
+      if (values != null)
+      {
+         for (int i = 0; i < values.length; i++)
+            addReplicaSites(inReplicaSites, values[i]);
+      }
+      // Input without any usable site (missing, empty, blank or only '+') leaves the current
+      // sites unchanged and skips the limit check.
+      if (inReplicaSites.size() == 0)
+         return;
       replicaSites = inReplicaSites;
 
       verifyNumberOfReplicaSites();
@@ -141,7 +156,8 @@
     * Allows at most two sites in total. When the session's VLDB belongs to this context (compared
     * case-insensitively), its existing sites count too: one existing plus two new gives three and
     * fails. A VLDB in another context skips the check, and with no VLDB properties only the new
-    * sites are counted.
+    * sites are counted. New sites are counted once each and blanks not at all, so [A, a] counts
+    * as one site; a null list counts as none.
     */
    private void verifyNumberOfReplicaSites() throws Exception
    {
@@ -157,8 +173,77 @@
       }
       if ((dfsMC != null) && (!(dfsMC.equalsIgnoreCase(context))))
          return;
-      if ((cnt + replicaSites.size()) > 2)
+      int newCnt = distinctReplicaSites(replicaSites).size();
+      if ((cnt + newCnt) > 2)
          throw new Exception(DFS.getString(dfsSession, "maxReplicaSitesError"));
+   }
+
+   /**
+    * Adds each '+'-separated site of siteStr to sites. A trailing, leading or doubled '+' yields
+    * blank segments, which are skipped like any other blank or repeated site.
+    */
+   private static void addReplicaSites(ArrayList sites, String siteStr)
+   {
+      if (siteStr == null)
+         return;
+      int start = 0;
+      int index = siteStr.indexOf("+");
+      while (index != -1)
+      {
+         addReplicaSite(sites, siteStr.substring(start, index));
+         start = index + 1;
+         index = siteStr.indexOf("+", start);
+      }
+      addReplicaSite(sites, siteStr.substring(start));
+   }
+
+   /**
+    * Adds the trimmed site unless it is null, blank or already in the list (ignoring case), so the
+    * first spelling of a site wins.
+    */
+   private static void addReplicaSite(ArrayList sites, String site)
+   {
+      if (site == null)
+         return;
+      String trimmed = site.trim();
+      if (trimmed.length() == 0)
+         return;
+      if (indexOfReplicaSite(sites, trimmed) != -1)
+         return;
+      sites.add(trimmed);
+   }
+
+   /**
+    * Returns the position of the first entry whose trimmed text equals site ignoring case, or -1.
+    * Null entries never match.
+    */
+   private static int indexOfReplicaSite(ArrayList sites, String site)
+   {
+      for (int i = 0; i < sites.size(); i++)
+      {
+         Object existing = sites.get(i);
+         if ((existing != null) && existing.toString().trim().equalsIgnoreCase(site))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a new list of the trimmed, non-blank sites of the given list, each once in
+    * first-seen order; a null list gives an empty list. The given list is not changed.
+    */
+   private static ArrayList distinctReplicaSites(ArrayList sites)
+   {
+      ArrayList distinct = new ArrayList();
+      if (sites == null)
+         return distinct;
+      for (int i = 0; i < sites.size(); i++)
+      {
+         Object site = sites.get(i);
+         if (site != null)
+            addReplicaSite(distinct, site.toString());
+      }
+      return distinct;
    }
 
    public String getContext()
